When the first page of the change list cannot be loaded, the screen does not say so in the list area. Opening it for the first time leaves no rows and only a toast, and after switching tabs the previous tab's entries stay under the newly selected one, which is misleading. If there are no rows for the selected tab because loading failed, show a failure hint in the empty area and let a tap there try again. An answer without a list counts as a failure too. A failed pull-to-refresh on the same tab, or a failed next page, must keep the loaded rows.

The screen has two ways to end a first-page load badly, and they behave differently. If the presenter calls getChangeMealListFailed, the refresh header is finished with false and the message goes out as a toast, but nothing touches the visibility of the list or of the empty view. If the presenter calls getChangeMealListSuccess with a null bean or a null result, the header is also finished with false, and the visibility is then set from the adapter's row count. In neither case does the screen itself say that the load failed.

The worse half of this is the tab switch. selectTab changes the filter on the shared request object and asks for a new first page, while the adapter keeps whatever it holds until an answer replaces it. Say one tab shows 10 rows with a total of 3 pages, and the user picks another tab whose request fails. Today the toast appears, the 10 rows of the old filter stay under the new tab, and mTotalPage is still 3. Load-more then probably asks for page 2 of the new filter and appends it to rows of the old one.

The first opening is the other example. With no rows loaded and a failed request, the adapter count is 0, yet the failure callback never reaches the two setVisibility calls. The views keep whatever the layout gives them, so the user probably faces a blank area once the toast fades. With the change, the same failure hides the list, shows the empty view with 加载失败，点击重试, and a tap on it sends the request again.

The empty view is the natural home for this. mCartEmptyView is already toggled by row count and mCartTvEmptyTip is already bound, so no new view or layout is needed. A retry dialog would interrupt people and would still leave the wrong rows behind it once dismissed. Clearing the adapter as soon as a tab is picked would also solve the stale rows, but it would blank the list on every switch, including the ones that succeed, so I prefer to drop the rows only when the load has actually failed.

That decision needs to know whether the rows belong to the current tab. I set mTabChanged in selectTab and clear it only when a first page arrives. A failed refresh on an already loaded tab finds it false and leaves the rows alone. After a failed switch it stays true, so a second failure simply empties an already empty list. Switching back to the earlier tab sets it again, which is right, because by then its rows may be gone.

When the rows are dropped, mTotalPage has to go back to 1. Otherwise the old filter's total would outlive its rows, and a load-more on the empty screen could skip straight to a second page. The comment on the page counters says the total only changes when a first page arrives, and the one on mData says it is only replaced on a first-page load; both stop being accurate, so I bring them into line.

The same empty view also serves a tab that genuinely has no entries, and there the layout's own text must remain. I read that text once during setup into mEmptyTip and put it back whenever the empty state does not come from a failure. mFirstPageFailed tells the two apart, and it also decides whether a tap does anything: on a truly empty list the tap is ignored, so that state behaves as it does now.

The tap goes through the existing onClick(View), which already drops what ClickUtil counts as a double click. For the retry I reuse mListDto as it stands, since it still holds the filter and page of the request that failed. I pass true to getChangeMealList, as initial loads and tab switches probably do, because a tap has no pull header to show that something is running and the flag appears to control the progress dialog.

The visibility logic moves into one method called from both callbacks, so they cannot drift apart again. For a failed next page that call changes nothing the user sees: there are rows, so the list stays visible, and the existing rollback of mCurrentPage is untouched. A null answer for a first page takes the same failure path as the callback, because the code already finishes the refresh with false for it. The toast still appears in every case where it does today.

A test should pin down a failed first load showing the hint and a tap sending a second request with the same filter. It should also cover a failed tab switch leaving zero rows, a failed refresh on the same tab keeping its rows, and a successful but empty answer showing the layout's own text with the tap doing nothing. One more case worth having is failure, retry, then an empty success, which proves that the hint text is replaced again. MeFragment opens the screen through start(mContext), and that entry point is unaffected.

@@ -71,14 +71,18 @@
      */
     private ChangeListDto mListDto;
     /**
-     * Only replaced on a first-page load; rows added by load-more go straight to the adapter, so
-     * the adapter, not this list, holds the full set.
+     * Replaced when a first page arrives and emptied when one fails after a tab change; rows added
+     * by load-more go straight to the adapter, so the adapter, not this list, holds the full set.
      */
     private List<ChangeListBean.ChangeListResult> mData;
     private boolean mLoadingMoreItem = false; //记录是不是正在加载更多
-    /**
-     * Pages are counted from 1. mTotalPage only changes when a first page arrives, so load-more
-     * stops at the total reported by the latest refresh.
+    private boolean mFirstPageFailed = false; //记录最近一次第一页是否加载失败
+    private boolean mTabChanged = false; //切换Tab后第一页还没有加载成功
+    private CharSequence mEmptyTip; //布局中原有的空列表提示
+    /**
+     * Pages are counted from 1. mTotalPage changes when a first page arrives, so load-more stops
+     * at the total reported by the latest refresh. It goes back to 1 when a failed tab change
+     * drops the rows.
      */
     private int mCurrentPage = 1;
     private int mTotalPage = 1;
@@ -124,6 +128,13 @@
         switch (v.getId()) {
             case R.id.frame_actionBar_back:
                 finish();
+                break;
+            case R.id.cart_empty_view:
+                // Only a failed load can be retried; a list that is really empty ignores the tap.
+                // mListDto still holds the filter and page of the failed request.
+                if (mFirstPageFailed) {
+                    mPresenter.getChangeMealList(mListDto, true);
+                }
                 break;
         }
     }
@@ -179,10 +190,13 @@
         mAdapter.setOnItemClickListener(this);
         mRvChangeList.setLayoutManager(new LinearLayoutManager(mContext));
         mRvChangeList.setAdapter(mAdapter);
+        // Kept so the tip can be restored after a failure hint was shown in its place.
+        mEmptyTip = mCartTvEmptyTip.getText();
     }
 
     private void initListener() {
         mFrameActionBarBack.setOnClickListener(this);
+        mCartEmptyView.setOnClickListener(this);
         //Tab切换
         mTlChangeList.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -214,6 +228,8 @@
     private void selectTab(int position) {
         // Cleared first so retailApplyEnd is only sent while tab 7 is selected.
         mListDto.retailApplyEnd = null;
+        // Until a first page arrives, the rows on screen belong to the previous tab.
+        mTabChanged = true;
         switch (position) {
             case 0:
                 mListDto.convertApplyEnum = null;
@@ -293,6 +309,8 @@
                 mAdapter.insertAll(bean.getResult());
             } else {
                 mData = bean.getResult();
+                mFirstPageFailed = false;
+                mTabChanged = false;
                 mSrlytChangeList.finishRefresh(true);
                 mAdapter.setData(mData);
                 // Pagination is only read from first-page answers.
@@ -304,13 +322,33 @@
             mListDto.page = mCurrentPage;
             mSrlytChangeList.finishLoadMore(false);
         } else {
-            mSrlytChangeList.finishRefresh(false);
-        }
-
-        // Visibility follows the adapter's row count after this update, so a failed next page
-        // still shows the rows already loaded.
-        mRvChangeList.setVisibility(mAdapter.getAdapterItemCount() != 0 ? View.VISIBLE : View.GONE);
-        mCartEmptyView.setVisibility(mAdapter.getAdapterItemCount() != 0 ? View.GONE : View.VISIBLE);
+            handleFirstPageFailed();
+        }
+        updateListState();
+    }
+
+    /**
+     * 第一页加载失败. Rows of the same tab are kept; rows left over from another tab are dropped.
+     */
+    private void handleFirstPageFailed() {
+        mFirstPageFailed = true;
+        mSrlytChangeList.finishRefresh(false);
+        if (mTabChanged) {
+            mData = new ArrayList<>();
+            mAdapter.setData(mData);
+            mTotalPage = 1;
+        }
+    }
+
+    /**
+     * Visibility follows the adapter's current row count, so a failed next page still shows the
+     * rows already loaded. Without rows, the tip tells a failed load from an empty list.
+     */
+    private void updateListState() {
+        boolean hasRows = mAdapter.getAdapterItemCount() != 0;
+        mCartTvEmptyTip.setText(mFirstPageFailed ? "加载失败，点击重试" : mEmptyTip);
+        mRvChangeList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mCartEmptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -328,8 +366,9 @@
             mListDto.page = mCurrentPage;
             mSrlytChangeList.finishLoadMore(false);
         } else {
-            mSrlytChangeList.finishRefresh(false);
-        }
+            handleFirstPageFailed();
+        }
+        updateListState();
         showToast(msg);
     }
 
